Applying label, grid and surface options to a group of items should act on the request as it stood when the task was created. Today the task keeps the caller's own selection list, so a selection that changes before or during the background run changes which items are updated. It also goes to the catalog when no option was chosen or nothing is selected. Fix the selection at creation, and in those empty cases leave the catalog alone and skip the debug message. A null selection may now fail at creation. Options left unset must still stay untouched, and stored values must not change.

The constructor stores three nullable Boolean values and then does `items = selected`. That last assignment keeps a reference to whatever list the caller handed over, not the contents of it. The work itself happens later, in `doInBackground`, where the same reference goes to `applyAll` and is then asked for its size in the debug message. Between those two moments the caller is free to change the list.

That gap matters because the class is a background worker. The constructor probably runs on the user interface thread while `doInBackground` runs on another, so a live selection list can be altered while the task waits or even while the catalog walks through it. The result is either the wrong set of items or, with an ordinary list implementation, a concurrent modification failure. Neither is what someone means by applying options to the items they had selected.

A concrete case shows it. Suppose the caller passes a list of five items with `showGrid` set to true, and clears that same list before the worker starts. Under the present lines `applyAll` receives an empty list and the debug message ends with 0, so the user's request silently vanishes. If the constructor copies the list, the worker still holds five items, `applyAll` receives those five, and the message ends with 5.

The second weakness is in how the flags are handled. Each of the three is tested for null separately, and only a non-null one is put into the `PropertyMap`. That is right for a single flag, but nothing asks whether any flag was chosen at all. With all three null, the code builds an empty property group and still calls `applyAll` once with the whole list.

Take three selected items and null for each flag. Today the catalog is called with three items and a group that holds nothing, and the debug message reports 3 although no setting was requested. I want that case to stop before the catalog is reached. The same goes for the mirror case, one chosen flag and an empty list, where there is a value to store but nowhere to store it.

The smallest fix for the flags would be one condition testing the three fields for null. I decide against it because it adds a further list of the same flags that has to be kept in step with the three blocks below it. If a fourth option arrived and only the block were written, a task carrying just that option would be dropped without a word. Asking `PropertyMap` whether it is empty is another route, but I would have to check what that type offers first.

So I collect the chosen flags once, in the constructor, into a map from property name to Boolean. A null flag simply gets no entry. The question of whether anything was requested then becomes `flags.isEmpty()`, and the property group is built from the same map, so the two can never disagree. The three separate fields are private and have no further purpose once the map exists.

I use a `LinkedHashMap` so the entries come out in the order they went in. The present blocks put labels first, then grid, then surface, using `strings[0]`, `strings[3]` and `strings[2]` in that order. I keep both the indexes and the sequence exactly as they are. Whether the order means anything to `PropertyMap` I do not know, and keeping it costs nothing. The names come from the same table entries as before.

The conversion of a value also stays the same expression, `Boolean.TRUE.equals(...) ? 1 : 0`, only written once instead of three times. For `showLabels` true, `showGrid` null and `showSurface` false, the present code stores 1 under `strings[0]` and 0 under `strings[2]`, with nothing under `strings[3]`. The new code makes a map of two entries and turns it into the same two puts. False must remain a real request that writes 0, which is why the filter tests for null and not for truth.

The early return belongs after `super.doInBackground()`, not before it. That call probably prepares the progress display, and skipping it could leave the worker's life cycle different for an empty request. Returning null there matches what the method already returns at its end, so whoever reads the result sees no new value. The one visible difference is that the debug message is not written when nothing is applied, which seems right to me since there is no update to report.

For the copy I take a plain `ArrayList` and leave both the field and the parameter as a raw `List`. Giving the field an element type could stop it from fitting the parameter of `applyAll`, whose declaration I would need to check. I also avoid an unmodifiable wrapper, because the catalog may sort or otherwise touch the list it gets, and that works today with an ordinary list. The raw copy brings an unchecked warning, so I extend the existing suppression on the constructor.

Copying moves one failure. A null selection gets through the constructor today, and the later `items.size()` cannot succeed on it. With the copy, the exception comes straight from the constructor, at the point where the mistake is made. I also considered dropping repeated items while copying, but that would depend on how the items define equality and could lose one that was meant, so the copy keeps every element in its order.

There is one assumption to confirm: that no caller creates the task first and fills the list afterwards, before starting it. Such code works at present and would get an empty request after this. It would be an odd way to use a constructor that takes the selection as an argument, and it is the very dependence I want to remove, so I state the rule in the constructor comment and in the class comment.

Tests should pin down the edges more than the ordinary path. One should change the source list after construction and check that the catalog still gets the original items in order. Others should check that three null flags, or an empty selection, lead to no catalog call and a null result. A last group should run true, false and null through each flag and compare the property group with 1, 0 and no entry, so that a false value is never mistaken for an unset one.

@@ -1,20 +1,35 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task to apply optional flags to a group of items.
+ * <p>
+ * The request is fixed when the task is created: later changes to the caller's
+ * list do not affect a task which is waiting or running.
+ * <p>
+ * When no flag is chosen, or no item is selected, the catalog is not called.
  * 
  */
 class SaveOptionsTask extends ProgressWorker
 {
 	final ClassItem				controller;
-	private final Boolean					showLabels;
-	private final Boolean					showGrid;
-	private final Boolean					showSurface;
+	/** The flags to change, by property name, in the order they are stored. */
+	private final Map<String, Boolean>		flags;
+	/** The items which were selected when the task was created. */
 	private final List				items;
 	
-	@SuppressWarnings("hiding")
+	/**
+	 * Records the request. Each flag may be <code>null</code>, which leaves
+	 * that setting of the items as it is.
+	 * 
+	 * @param selected the items to update; the list is copied here, so it has
+	 *            to be complete and must not be <code>null</code>
+	 */
+	@SuppressWarnings({ "hiding", "unchecked", "rawtypes" })
 	SaveOptionsTask(final ClassItem controller, final ProgressPanel callback,
 		final Boolean showLabels, final Boolean showGrid, final Boolean showSurface,
 		final List selected)
@@ -23,38 +38,68 @@
 		
 		this.controller = controller;
 		
-		this.showLabels = showLabels;
-		this.showGrid = showGrid;
-		this.showSurface = showSurface;
+		flags = chosenFlags(showLabels, showGrid, showSurface);
 		
-		items = selected;
+		// Take a copy, as the caller's list may change before the task runs
+		items = new ArrayList(selected);
 	}
 	
+	/**
+	 * Applies the chosen flags to the recorded items, if there are any of both.
+	 * 
+	 * @return always <code>null</code>
+	 */
 	@Override
 	public Integer doInBackground()
 	{
 		super.doInBackground();
 		
-		final PropertyMap properties = new PropertyMap();
-		
-		// Update the property group
-		if (showLabels != null)
-			properties.put(strings[0],
-				Boolean.TRUE.equals(showLabels) ? 1 : 0);
-		
-		if (showGrid != null)
-			properties.put(strings[3], Boolean.TRUE.equals(showGrid) ? 1 : 0);
-		
-		if (showSurface != null)
-			properties.put(strings[2],
-				Boolean.TRUE.equals(showSurface) ? 1 : 0);
+		// Without a flag or without an item there is nothing to store
+		if (flags.isEmpty() || items.isEmpty())
+			return null;
 		
 		// Apply the new properties
-		controller.getSession().getCatalog().applyAll(items, properties);
+		controller.getSession().getCatalog().applyAll(items, toProperties());
 		Log.logger.debug((new StringBuilder(strings[1]))
 			.append(items.size()).toString());
 		
 		return null;
+	}
+
+	/**
+	 * Collects the flags which were given a value. A flag which is
+	 * <code>null</code> has no entry in the result.
+	 */
+	private static Map<String, Boolean> chosenFlags(final Boolean showLabels,
+		final Boolean showGrid, final Boolean showSurface)
+	{
+		final Map<String, Boolean> chosen = new LinkedHashMap<String, Boolean>();
+		addIfChosen(chosen, strings[0], showLabels);
+		addIfChosen(chosen, strings[3], showGrid);
+		addIfChosen(chosen, strings[2], showSurface);
+		return chosen;
+	}
+
+	private static void addIfChosen(final Map<String, Boolean> chosen,
+		final String name, final Boolean value)
+	{
+		if (value != null)
+			chosen.put(name, value);
+	}
+
+	/**
+	 * Builds the property group, with 1 for a flag which is turned on and 0 for
+	 * a flag which is turned off.
+	 */
+	private PropertyMap toProperties()
+	{
+		final PropertyMap properties = new PropertyMap();
+		
+		for (final Map.Entry<String, Boolean> flag : flags.entrySet())
+			properties.put(flag.getKey(),
+				Boolean.TRUE.equals(flag.getValue()) ? 1 : 0);
+		
+		return properties;
 	}
 
 	private static final String[]				strings;
